An FSP update request that is queued but never run keeps its hold on the user context, and its builder has to release that hold by hand. Let the builder withdraw a pending request safely, even when it races with execution. A request that has been withdrawn or already run must do nothing if run again.

The constructor calls incRef on the shared context, and the only matching release is the decRef in the finally of run. If run never happens, the comment in the constructor leaves the release to whoever built the request. That builder must remember that a hidden reference was taken and call decRef on the right object. It also has to be sure that run will not still happen, because then the same reference would be released twice. The request knows whether it has started, so it is the right place to settle this.

I add a public cancel that releases the reference, and a small synchronized claim that both run and cancel go through. Whichever comes first owns the release, and the other returns without touching the context. Having cancel call decRef directly would be shorter, but a worker picking up the request at the same moment would release again and might read a context that is already gone. I claim at the start of run rather than in its finally, so that a late cancel cannot pull the context away during an update. A plain boolean under the object's lock is enough and needs no import.

Take a context whose count is 1 before the request is built and 2 afterwards. Today, if the request is dropped, the count stays at 2 until someone else calls decRef. With the change, cancel brings it back to 1 and returns true, and a later run or second cancel leaves it at 1. If run starts first, cancel returns false and the finally does the release as before. Calling run twice on one request now does nothing the second time, whereas today it calls decRef twice for a single incRef.

FSPUpdateTask builds the request and keeps it as a Runnable, which still compiles. It needs the concrete type only if it wants to cancel. A builder that already releases by hand when run never happens keeps working, as long as it does not also call cancel. The comments about the reference's lifetime need to mention cancelling. Tests should pin down the count after cancel alone, cancel then run, run then cancel, and two cancels, and should check that a cancelled request starts no update.

@@ -1,6 +1,6 @@
 /*
  * Runnable that updates one user's FSP from a shared, reference-counted user context, holding its
- * own reference from construction until run ends.
+ * own reference from construction until run ends or the request is cancelled.
  */
 package com.solbevo.vdi.common.fsp;
 
@@ -18,16 +18,21 @@
 public class UpdateUserCtxFSPRequest implements Runnable {
     private static final Logger LOG = Logger.getLogger(UpdateUserCtxFSPRequest.class);
     private RefCount<UserContext> refCountedUserContext;
+    // Set by whichever of run and cancel comes first; only that one releases the reference.
+    private boolean claimed = false;
 
     public UpdateUserCtxFSPRequest(RefCount<UserContext> refCountedUserContext) {
         this.refCountedUserContext = refCountedUserContext;
         // Taking a reference here keeps the context alive while the request waits in a queue. If
-        // run is never called, whoever built the request must release it.
+        // run is never called, whoever built the request must release it, normally with cancel.
         this.refCountedUserContext.incRef();
     }
 
     @Override
     public void run() {
+        if (!claim()) {
+            return;
+        }
         // The finally releases that reference exactly once, whether the context is gone, the SID
         // lookup fails or the update throws.
         try {
@@ -68,4 +73,23 @@
             RefCount.decRef(this.refCountedUserContext);
         }
     }
+
+    /**
+     * Gives up an update that has not started and releases its reference to the user context.
+     * 
+     * @return false, with nothing released, if run has started or the request was already cancelled
+     */
+    public boolean cancel() {
+        if (!claim()) {
+            return false;
+        }
+        RefCount.decRef(this.refCountedUserContext);
+        return true;
+    }
+
+    private synchronized boolean claim() {
+        boolean first = !this.claimed;
+        this.claimed = true;
+        return first;
+    }
 }
